Nine methods in FillerCode that work with today's date each repeat the same fourteen-line block. The block reads Calendar.getInstance(), runs it through the nested OooO0O0 / OooO0oO / OooOOoo chain and formats it with "yyyy-MM-dd". The copies differ only in the first number given to OooO0O0, and that number is hard to spot among the repeated lines.

Any change to how today's date is formatted, such as the pattern, now has to be made nine times and can easily be missed in one place. Each of these methods should get today's date from a single shared place. Output, log entries, call order and return values must stay exactly as they are.

Nine methods contain the same block: printScaledCalculation, shuffleAndThrow, printPickWithDate, printRandomItemWithDate, printTimeAndDate, printTimeStatusAndDate, printDate, getIdeologyDate and logDateScent. Each one takes `Calendar currentDate = Calendar.getInstance();`. It then builds a string by calling OooOOoo with currentDate, 5, the result of OooO0oO and "yyyy-MM-dd". OooO0oO itself gets currentDate, 2, the result of OooO0O0(n, 1970, currentDate, 1, 12), 28 and 1. Finally `.format(currentDate.getTime())` is called on what OooOOoo returns. The only thing that changes from copy to copy is n: 34, 45, 26, 35, 45, 10, 10, 44 and 27. In two of the methods the variable is called formatted rather than date.

The cost is that the pattern and the argument layout live in nine places. If the pattern or one of the fixed arguments needs to change, every copy has to be found and edited the same way. A missed copy would quietly log or list a differently shaped date. The one meaningful difference, n, is also buried in the middle of the longest line of each block, which makes the blocks look the same when they are not.

I plan to pull the whole sequence into one private static method that takes n as its only parameter and returns the formatted string. It will read Calendar.getInstance() itself and run the same nested calls with the same fixed arguments, in the same order. Each of the nine call sites then reduces to a single assignment, such as `String date = formatToday(34);`. I keep the variable names date and formatted as they are, so the lines after each call site read unchanged.

The method must be static because printRandomItemWithDate is static and has no instance to call through. Private is enough, since nothing outside the class should depend on it. Other classes may call the nine public methods, but their signatures, return types and side effects do not change. I name the parameter seed because it is the one value each caller supplies. The Javadoc will say only that it is the first argument passed to OooO0O0, without claiming anything about what that call does with it.

Another option is a helper that takes a Calendar plus the number. That would let the three methods that format a Calendar from another helper use it too: printPickAndTime, printCalendarPick and logAndThrowAfterDate. I prefer the version that reads the clock itself, because every one of the nine today-date methods also repeats the getInstance line and the blank line after it. Folding those in removes the smaller, remaining share of the duplication. The other three format a Calendar handed back by printItemGetCalendar or OooOo0O, and they do it inline as an argument to another call. They are a different shape, and I leave them as they are for now.

Evaluation order is the main thing to keep exact. In the current blocks, Calendar.getInstance() runs first. Then OooO0O0 runs with the seed, then OooO0oO with its result, then OooOOoo, and last the format call. The helper keeps that sequence, so each of these calls gets the same arguments at the same point in the method. Whatever each call does as a side effect still happens in the same order relative to the code around it.

At the call sites, what runs before the date lookup must still run first. In shuffleAndThrow, "datum" is printed before the Calendar is read. I keep that println in place directly above the new assignment. In getIdeologyDate, the empty loop and the Log.d call with tag "ambiguous" still come first. In printTimeStatusAndDate, the three-way clock comparison still finishes before the date is formatted. In printTimeAndDate, printThenMillis and its comparison still come before the date is read.

Some comments have to be updated. printScaledCalculation explains that Calendar.getInstance() uses the default time zone and locale, so the formatted date can differ between devices at the same instant. That note belongs with the code that actually calls getInstance, so I move it into the helper. printTimeAndDate says a fresh Calendar is taken at that spot. That stays true, but I reword it to say the helper reads the fresh Calendar.

printTimeStatusAndDate has a comment saying the inner-to-outer chain is the same as in the other date methods and only the OooO0O0 argument, 10, differs. Once the chain is gone from that method, I reduce the comment to the one fact that still holds at the call site: only the seed, 10, sets this call apart. getIdeologyDate says the calendar above contributes only through the formatted string. With no calendar left in that method, I change it to say the current day contributes only through that string.

Here is one example, using printDate. Today it reads the current Calendar, runs the chain with 10 and logs the resulting string with tag "incidentally" and trailing word "symposium". After the change it calls formatToday(10). That reads the current Calendar, runs the same chain with 10 and returns the same string, which is logged the same way.

A second example is printScaledCalculation. Today the string built with 34 becomes the third argument of OooO0Oo(88, "scan", date, "donor"). After the change formatToday(34) returns that same string at the same point, so OooO0Oo gets identical arguments. The printed "Useless calculation: " line comes out the same.

Two pairs of methods share a seed. shuffleAndThrow and printTimeAndDate both use 45, and printTimeStatusAndDate and printDate both use 10. Sharing a number was already the case and does not matter, because each call reads the clock on its own. Under the new code each of those methods still gets its own Calendar.getInstance() through its own helper call. No Calendar is cached or shared between calls, and that keeps the date current even when a process runs past midnight.

As for edge cases, the helper throws nothing new. Anything that OooO0O0, OooO0oO, OooOOoo or the format call throws today still propagates to the same method, at the same point in its body. shuffleAndThrow still reaches its final RuntimeException wrapping "Failed" only after all of its output. The static printRandomItemWithDate still works without an instance. The fully qualified OooO00o_2 is used inside the helper exactly as at the old call sites, so the bare androidx.collection class is never swapped in by mistake.

A test can pin the behaviour down for a fixed clock. For each of the nine methods, it can check that the string handed to logDebug, listOfFive, OooO0Oo, dateWithStrings or useFiveStrings equals what the old inline chain produced for that method's seed. It can also check that the surrounding output stays the same, for example that shuffleAndThrow prints "datum" before anything date-related. Finally, a test calling printRandomItemWithDate statically should confirm it still prints the pick and then "recruiter house".

@@ -250,22 +250,7 @@
      * gets a second factor from OooO00o and prints the two combined.
      */
     public void printScaledCalculation() {
-        // Calendar.getInstance() uses the default time zone and locale, so the formatted date can
-        // differ between devices at the same instant.
-        Calendar currentDate = Calendar.getInstance();
-
-        String date = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(
-                currentDate,
-                5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(
-                        currentDate,
-                        2,
-                        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(34, 1970, currentDate, 1, 12),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(currentDate.getTime());
+        String date = formatToday(34);
 
         // The formatted date string is one of this call's inputs, so the first factor is computed
         // from today's date rather than from a fixed number alone.
@@ -284,20 +269,7 @@
      */
     public void shuffleAndThrow() {
         System.out.println("datum");
-        Calendar currentDate = Calendar.getInstance();
-
-        String date = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(
-                currentDate,
-                5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(
-                        currentDate,
-                        2,
-                        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(45, 1970, currentDate, 1, 12),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(currentDate.getTime());
+        String date = formatToday(45);
 
         // The formatted date goes with four fixed words into listOfFive. The list it returns is
         // the one extended, shuffled and picked from below.
@@ -379,20 +351,7 @@
         for (int i = 0; i < 76; i++) {
         }
 
-        Calendar currentDate = Calendar.getInstance();
-
-        String date = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(
-                currentDate,
-                5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(
-                        currentDate,
-                        2,
-                        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(26, 1970, currentDate, 1, 12),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(currentDate.getTime());
+        String date = formatToday(26);
 
         ArrayList<String> items = ListDateUtils.ListHelper.listOfFive(
                 "confirmation",
@@ -434,20 +393,7 @@
      * prints a pick, then prints a closing line.
      */
     public static void printRandomItemWithDate(String[] args) {
-        Calendar currentDate = Calendar.getInstance();
-
-        String date = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(
-                currentDate,
-                5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(
-                        currentDate,
-                        2,
-                        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(35, 1970, currentDate, 1, 12),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(currentDate.getTime());
+        String date = formatToday(35);
 
         // The formatted date is the second of five arguments, so the list is built fresh from the
         // current day on each call.
@@ -495,22 +441,9 @@
             System.out.println("household ideally simultaneous vision fake sandwich sensible novel");
         }
 
-        // A fresh Calendar is taken here, so the logged date is the current day and does not
+        // formatToday reads a fresh Calendar, so the logged date is the current day and does not
         // depend on the threshold compared above.
-        Calendar currentDate = Calendar.getInstance();
-
-        String formatted = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(
-                currentDate,
-                5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(
-                        currentDate,
-                        2,
-                        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(45, 1970, currentDate, 1, 12),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(currentDate.getTime());
+        String formatted = formatToday(45);
 
         Helpers.logDebug(
                 "frequency",
@@ -621,22 +554,8 @@
             System.out.println("shrink disadvantage proficient territory");
         }
 
-        Calendar currentDate = Calendar.getInstance();
-
-        // The inner-to-outer chain is the same as in the other date methods; only the first
-        // argument to OooO0O0, here 10, differs.
-        String formatted = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(
-                currentDate,
-                5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(
-                        currentDate,
-                        2,
-                        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(10, 1970, currentDate, 1, 12),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(currentDate.getTime());
+        // Only the seed, here 10, sets this call apart from the other date methods.
+        String formatted = formatToday(10);
 
         Helpers.logDebug(
                 "thorough",
@@ -703,20 +622,7 @@
      * Logs today's date as a "yyyy-MM-dd" string between two fixed words.
      */
     public void printDate() {
-        Calendar currentDate = Calendar.getInstance();
-
-        String date = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(
-                currentDate,
-                5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(
-                        currentDate,
-                        2,
-                        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(10, 1970, currentDate, 1, 12),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(currentDate.getTime());
+        String date = formatToday(10);
 
         Helpers.logDebug(
                 "incidentally",
@@ -754,23 +660,10 @@
 
         Log.d("ambiguous", "hide kinetic garage solution unpaid thresh recyclable convention reproduction injustice");
 
-        Calendar currentDate = Calendar.getInstance();
-
-        String date = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(
-                currentDate,
-                5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(
-                        currentDate,
-                        2,
-                        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(44, 1970, currentDate, 1, 12),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(currentDate.getTime());
-
-        // The returned Date comes entirely from dateWithStrings; the calendar above contributes
-        // only through the formatted string.
+        String date = formatToday(44);
+
+        // The returned Date comes entirely from dateWithStrings; the current day contributes only
+        // through the formatted string.
         return ListDateUtils.ListHelper.dateWithStrings(
                 "ideology",
                 date,
@@ -862,20 +755,7 @@
      * Formats today's date and passes it as the second of five strings to useFiveStrings.
      */
     public void logDateScent() {
-        Calendar currentDate = Calendar.getInstance();
-
-        String date = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(
-                currentDate,
-                5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(
-                        currentDate,
-                        2,
-                        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(27, 1970, currentDate, 1, 12),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(currentDate.getTime());
+        String date = formatToday(27);
 
         ListDateUtils.ListHelper.useFiveStrings("scent", date, "basement", "muscular", "extraction blush");
     }
@@ -1058,4 +938,27 @@
                 out2
         );
     }
+
+    /**
+     * Formats the current day with the "yyyy-MM-dd" pattern. The seed is the first argument given
+     * to OooO0O0, the one value that differs between the methods that use today's date.
+     */
+    private static String formatToday(int seed) {
+        // Calendar.getInstance() uses the default time zone and locale, so the formatted date can
+        // differ between devices at the same instant. A fresh Calendar is read on every call.
+        Calendar currentDate = Calendar.getInstance();
+
+        return com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(
+                currentDate,
+                5,
+                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(
+                        currentDate,
+                        2,
+                        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(seed, 1970, currentDate, 1, 12),
+                        28,
+                        1
+                ),
+                "yyyy-MM-dd"
+        ).format(currentDate.getTime());
+    }
 }
